The subtraction settings screen only recognises stored levels 0, 1 and 2 and stored question counts 10, 20 and 30. If the store holds anything else, the screen ticks whatever the layout happened to leave ticked, while GameSettings still carries the unknown value into the game. The player then sees one choice and plays another. The screen should fall back to the easiest level and 10 questions when the stored value is unknown. It should tick that choice and save it, so the screen, the store and the game agree from the first visit on.

Today restoreCheckBoxes copies the stored level into GameSettings.savedLevel and then runs an if/else-if chain over 0, 1 and 2. Each branch ticks one box and unticks the other two. When the stored value matches none of them, nothing is ticked or unticked. The method's own comment admits this: the boxes stay as the layout set them. restoreRadioButtons has the same shape for 10, 20 and 30. It also writes the stored count into GameSettings.questionCount whatever that count is. Its comment says so as well.

The visible symptom is a mismatch. Suppose the store returns 5 for the level. Today GameSettings.savedLevel becomes 5, and the three check boxes show the layout defaults, which may be one ticked box, several, or none. Suppose the store returns 15 for the count. GameSettings.questionCount becomes 15, and the radios show whatever the layout chose. The game started from this screen would then run with 15 questions while the screen shows something else. A value like that could probably come from an older build, a fresh install whose store default is outside the set, or a hand-edited preference. In any of these cases the screen cannot show the real state, because the real state is not one of its choices.

What I want is a defined fallback. An unknown stored level becomes 0, the first box, and an unknown stored count becomes 10. The fallback should be ticked with the same one-of-three rule the taps use. It should go into GameSettings and be written back, so the next visit reads a known value and takes the normal path.

I could fill in a final else branch in each restore method that ticks the default and saves it. That would make a fourth copy of the three-line tick block in each method, next to the three copies already in each restore method and the three in each tap handler. Instead I add two small helpers, showLevel and showQuestionCount. Each ticks exactly the control matching its argument, unticks the other two, and returns false without touching anything when the argument is unknown. The boolean is what the restore methods need to detect the unknown case. The tap handlers can use the same helpers, so a tap and a fallback always leave the controls in the same state. That keeps the single-choice rule in one place.

Saving a level has two parts: the prefs store and the StatsDatabase row keyed by the user profile. onCheckboxClicked does both in each of its three branches. A fallback level that reached the store but not the database would create exactly the kind of disagreement this work is meant to remove. So I pull those two calls into a saveLevel helper, and both the tap handler and the fallback call it. The count has no database side, so the fallback just calls setSavedQnoSubtraction, as onSelect does.

Order in onCreate matters, and it already works. statsDatabase is created just after the ImmersionBar call, well before restoreCheckBoxes runs. The store is created just before the two restore calls, and every check box and radio is looked up before them. The fallback can therefore tick controls and write to both the store and the database from inside restore without any reordering.

I deliberately keep the split between GameSettings.savedLevel and GameSettings.selectedLevel. restoreCheckBoxes writes savedLevel, and the fallback writes DEFAULT_LEVEL into savedLevel, the same field it writes for a known value. onCheckboxClicked still sets only selectedLevel, and its comment about savedLevel keeping the restored value stays true. saveLevel takes the level as an argument rather than reading selectedLevel, so calling it from restore does not disturb selectedLevel. GameSettings.levelUnchanged is also left alone in restore; only a tap clears it, as before.

The two defaults become named constants, DEFAULT_LEVEL at 0 and DEFAULT_QUESTION_COUNT at 10, so the restore code reads as intent rather than magic numbers. They sit next to the fields. I make them public static final, in line with the public fields around them. That also lets a test refer to them instead of repeating the numbers.

The tap handlers keep their outward behaviour. onSelect still plays the sound first. For ten, twenty or thirty it ticks only that radio, sets GameSettings.questionCount and saves the count. For any other id it returns after the sound with no state change, which its comment already promised. onCheckboxClicked still clears levelUnchanged and plays the sound on every tap. For the three box ids it ticks the one box, sets selectedLevel, and writes the level to the store and the database. For any other id it changes nothing else. The order in which the three setChecked calls happen changes slightly within a branch. These are plain check boxes, and the radios are set by explicit calls, so only the final ticked state matters, and that is the same.

Here is the level example again. With 5 stored, today savedLevel is 5 and the boxes show layout state. After the change, showLevel(5) returns false, savedLevel becomes 0, box A is ticked and B and C are unticked, the store holds 0, and the profile's subtraction difficulty is updated to 0. With 1 stored, today and after the change alike, savedLevel is 1 and only box B is ticked, with nothing written.

Here is the count example. With 15 stored, today questionCount is 15 and the radios are untouched. After the change, questionCount is 10, only the ten radio is ticked, and 10 is written to the store. With 30 stored, both versions give questionCount 30 and only thirty ticked, and neither writes.

Some comments become false and have to be mended. The class header must say that unknown stored values fall back to a default that is ticked and saved. The restoreCheckBoxes and restoreRadioButtons comments must drop the "leaves the boxes/radios untouched" wording. The onSelect comment about each branch unchecking the other two explicitly now describes the helper, so it should say that instead. The early-return comment in onCheckboxClicked no longer fits once the branches only pick a level, so it changes to describe the new shape.

One edge case is a negative stored level. showLevel rejects anything below 0 or above 2, so -1 falls back just like 5 does. Another is a stored count of 0, which is probably what an unset count would read as. It falls back to 10 and is saved, so the next visit sees 10 on the normal path. Restore, and with it any fallback write to the database, also runs in the existing Robolectric setup of this activity. Its StatsDatabase is open at that point, so no new failure mode appears there.

A test should build the activity with a store that returns an unknown level and an unknown count. It should then assert that only the first check box and the ten radio are ticked, that GameSettings.savedLevel is 0 and GameSettings.questionCount is 10, and that the store now returns 0 and 10. A second case should confirm that a known stored value, such as level 2 and count 20, is shown as-is and not rewritten. A tap test on checkBoxB should still leave only B ticked with selectedLevel at 1.

@@ -3,7 +3,9 @@
  * check boxes that act as a single choice and a question count of 10, 20 or 30 with radio buttons.
  * onCreate makes the window full screen, loads the layout and the shared font, then reads the
  * saved level and count from a PrefsStore into the GameSettings statics and ticks the matching
- * controls. onSelect and onCheckboxClicked take a tapped view, leave only the matching control
+ * controls; a stored level or count the screen does not know falls back to the easiest level or
+ * 10 questions, which is ticked and saved back. onSelect and onCheckboxClicked take a tapped
+ * view, leave only the matching control
  * ticked, and write the choice to GameSettings and the store at once. A level choice is also
  * written to StatsDatabase for the current user profile; the database opened in onCreate is closed
  * in onDestroy.
@@ -52,6 +54,14 @@
     public CheckBox thirdCheckBox;
     public Button backButton;
     public LinearLayout rootLayout;
+    /**
+     * Level ticked and saved when the stored level is none of 0, 1 or 2.
+     */
+    public static final int DEFAULT_LEVEL = 0;
+    /**
+     * Question count ticked and saved when the stored count is none of 10, 20 or 30.
+     */
+    public static final int DEFAULT_QUESTION_COUNT = 10;
  /**
   * Opened in onCreate and closed in onDestroy, so it must not be used outside that span.
   */
@@ -119,74 +129,91 @@
 
     /**
      * Copies the stored level into GameSettings.savedLevel as a side effect. Only 0, 1 and 2 are
-     * mapped; any other value leaves the boxes as the layout set them.
+     * known; any other stored value is replaced by DEFAULT_LEVEL, which is ticked and written back
+     * to the store and the database so the screen and the game agree.
      */
     public final void restoreCheckBoxes() {
         GameSettings.savedLevel = settingsStore.getSettingSubtraction(this);
-        if (GameSettings.savedLevel == 0) {
-            firstCheckBox.setChecked(true);
-            secondCheckBox.setChecked(false);
-            thirdCheckBox.setChecked(false);
-        } else if (GameSettings.savedLevel == 1) {
-            firstCheckBox.setChecked(false);
-            secondCheckBox.setChecked(true);
-            thirdCheckBox.setChecked(false);
-        } else if (GameSettings.savedLevel == 2) {
-            firstCheckBox.setChecked(false);
-            secondCheckBox.setChecked(false);
-            thirdCheckBox.setChecked(true);
-        }
-    }
-
-    /**
-     * Only 10, 20 and 30 are recognised; any other stored count leaves the radios untouched, while
-     * GameSettings.questionCount still takes the stored value.
+        if (!showLevel(GameSettings.savedLevel)) {
+            GameSettings.savedLevel = DEFAULT_LEVEL;
+            showLevel(DEFAULT_LEVEL);
+            saveLevel(DEFAULT_LEVEL);
+        }
+    }
+
+    /**
+     * Only 10, 20 and 30 are recognised; any other stored count is replaced by
+     * DEFAULT_QUESTION_COUNT, which is ticked, put in GameSettings.questionCount and saved back.
      */
     public final void restoreRadioButtons() {
         GameSettings.questionCount = settingsStore.getSavedQnoSubtraction(this);
-        if (GameSettings.questionCount == 10) {
-            tenRadio.setChecked(true);
-            twentyRadio.setChecked(false);
-            thirtyRadio.setChecked(false);
-        } else if (GameSettings.questionCount == 20) {
-            tenRadio.setChecked(false);
-            twentyRadio.setChecked(true);
-            thirtyRadio.setChecked(false);
-        } else if (GameSettings.questionCount == 30) {
-            tenRadio.setChecked(false);
-            twentyRadio.setChecked(false);
-            thirtyRadio.setChecked(true);
-        }
-    }
-
-    /**
-     * Each branch unchecks the other two explicitly, so exactly one count stays selected. The
+        if (!showQuestionCount(GameSettings.questionCount)) {
+            GameSettings.questionCount = DEFAULT_QUESTION_COUNT;
+            showQuestionCount(DEFAULT_QUESTION_COUNT);
+            settingsStore.setSavedQnoSubtraction(this, DEFAULT_QUESTION_COUNT);
+        }
+    }
+
+    /**
+     * Ticks the box for the given level and unticks the other two. Returns false, touching no
+     * box, when the level is none of 0, 1 or 2.
+     */
+    public final boolean showLevel(int level) {
+        if (level < 0 || level > 2) {
+            return false;
+        }
+        firstCheckBox.setChecked(level == 0);
+        secondCheckBox.setChecked(level == 1);
+        thirdCheckBox.setChecked(level == 2);
+        return true;
+    }
+
+    /**
+     * Ticks the radio for the given count and unticks the other two. Returns false, touching no
+     * radio, when the count is none of 10, 20 or 30.
+     */
+    public final boolean showQuestionCount(int count) {
+        if (count != 10 && count != 20 && count != 30) {
+            return false;
+        }
+        tenRadio.setChecked(count == 10);
+        twentyRadio.setChecked(count == 20);
+        thirtyRadio.setChecked(count == 30);
+        return true;
+    }
+
+    /**
+     * Writes the level to the store and to StatsDatabase for the current user profile. It leaves
+     * the GameSettings fields to the caller.
+     */
+    public final void saveLevel(int level) {
+        settingsStore.setSettingSubtraction(this, level);
+        // The row to update is keyed by the user profile read from the same store.
+        statsDatabase.updateSubDifficulty(settingsStore.getUserProfile(this), level);
+    }
+
+    /**
+     * showQuestionCount unchecks the other two radios, so exactly one count stays selected. The
      * choice is saved to prefs and to GameSettings at once.
      */
     public void onSelect(View view) {
         SoundPlayer.play(1, 1.0F);
         int id = view.getId();
+        int count;
 
         // A view whose id matches none of the three still plays the sound but changes no state.
         if (id == R.id.ten) {
-            tenRadio.setChecked(true);
-            twentyRadio.setChecked(false);
-            thirtyRadio.setChecked(false);
-            GameSettings.questionCount = 10;
-            settingsStore.setSavedQnoSubtraction(this, 10);
+            count = 10;
         } else if (id == R.id.thirty) {
-            tenRadio.setChecked(false);
-            twentyRadio.setChecked(false);
-            thirtyRadio.setChecked(true);
-            GameSettings.questionCount = 30;
-            settingsStore.setSavedQnoSubtraction(this, 30);
+            count = 30;
         } else if (id == R.id.twenty) {
-            tenRadio.setChecked(false);
-            twentyRadio.setChecked(true);
-            thirtyRadio.setChecked(false);
-            GameSettings.questionCount = 20;
-            settingsStore.setSavedQnoSubtraction(this, 20);
-        }
+            count = 20;
+        } else {
+            return;
+        }
+        showQuestionCount(count);
+        GameSettings.questionCount = count;
+        settingsStore.setSavedQnoSubtraction(this, count);
     }
 
     public void onCheckboxClicked(View view) {
@@ -197,37 +224,23 @@
 
         SoundPlayer.play(1, 1.0F);
         int id = view.getId();
+        int level;
+        // The branches only pick the level; an id that matches no box returns with nothing else
+        // changed.
         if (id == R.id.checkBoxA) {
-            firstCheckBox.setChecked(true);
-            secondCheckBox.setChecked(false);
-            thirdCheckBox.setChecked(false);
-            // Only selectedLevel is updated here; GameSettings.savedLevel keeps the value read by
-            // restoreCheckBoxes.
-            GameSettings.selectedLevel = 0;
-            settingsStore.setSettingSubtraction(this, 0);
-            // The row to update is keyed by the user profile read from the same store.
-            statsDatabase.updateSubDifficulty(settingsStore.getUserProfile(this), GameSettings.selectedLevel);
-            // Early return ends the method once a box has matched, so the later id checks are
-            // skipped.
+            level = 0;
+        } else if (id == R.id.checkBoxB) {
+            level = 1;
+        } else if (id == R.id.checkBoxC) {
+            level = 2;
+        } else {
             return;
         }
-        if (id == R.id.checkBoxB) {
-            secondCheckBox.setChecked(true);
-            thirdCheckBox.setChecked(false);
-            firstCheckBox.setChecked(false);
-            GameSettings.selectedLevel = 1;
-            settingsStore.setSettingSubtraction(this, 1);
-            statsDatabase.updateSubDifficulty(settingsStore.getUserProfile(this), GameSettings.selectedLevel);
-            return;
-        }
-        if (id == R.id.checkBoxC) {
-            thirdCheckBox.setChecked(true);
-            firstCheckBox.setChecked(false);
-            secondCheckBox.setChecked(false);
-            GameSettings.selectedLevel = 2;
-            settingsStore.setSettingSubtraction(this, 2);
-            statsDatabase.updateSubDifficulty(settingsStore.getUserProfile(this), GameSettings.selectedLevel);
-        }
+        showLevel(level);
+        // Only selectedLevel is updated here; GameSettings.savedLevel keeps the value read by
+        // restoreCheckBoxes.
+        GameSettings.selectedLevel = level;
+        saveLevel(GameSettings.selectedLevel);
     }
 
     @Override
